The OSIS jobs test claims that a tenant user's first S3 call makes that user's OSIS tenant and user, and that a later session finds the same single mapping. It never asks the OSIS stand-in whether that is true. The only evidence is that usage comes back and that later calls succeed, and both would still pass if the program made a second tenant or user. The test should also confirm that cleanup really removed every earlier ACME tenant. Then it should check the stand-in directly: one ACME tenant holding one acme-user after the first call, and the same after the later session.

Today the first test clears the stand-in by reading /api/v1/tenants and deleting every tenant whose cd_tenant_ids, read as JSON text, contains ACME. It never checks the DELETE answers, because the osis helper returns the response without looking at its status. After that, the provider enables ACME and the user makes a first S3 call. The test then reads the user's usage through the program and compares totalBytes with 1L << 40. In the later session it writes, reads and deletes an object and fetches the credential list, but it ignores that list's answer.

So the test name and the comment "find the user's one mapping" promise more than the test checks. A usage answer of 1099511627776 bytes shows that the program reached the stand-in with some OSIS tenant and user ids. It does not show that there is exactly one tenant for ACME, or one OSIS user for acme-user. Say the first call created a second ACME tenant, or the later session created a fresh user instead of reusing the mapping. Usage would still come back, the S3 calls would still succeed, and the test would pass.

I want the stand-in itself to answer three questions. After cleanup, are no ACME tenants left? After the first S3 call, is there exactly one, with exactly one user whose cd_user_id is acme-user? After the later session, is it still the same tenant and still one such user? The cleanup check matters because a delete can fail silently through the osis helper. Without that check, a leftover tenant from an earlier run could make the "first call makes it" claim meaningless.

The tenant matching already lives inline in the delete loop. I will move it into a small helper that returns the matching tenant ids, and use the helper both for deleting and for the checks. That keeps one definition of "an ACME tenant", so the precondition and the later assertions cannot drift apart. The helper keeps the JSON-text matching and the comment explaining it: more than one tenant is returned if several match. The deletion behaviour is therefore unchanged. I keep get("items") rather than path("items"). A malformed answer should still fail loudly instead of iterating nothing, which would let the "none left" check pass falsely.

I could have used the query endpoint with a cd_tenant_id filter, as the second test does. The second test reads only items/0 of that endpoint's answer, which would hide duplicates, and duplicates are what I want to catch. Listing all tenants and matching them ourselves exposes them. For users, a second helper lists /api/v1/tenants/{id}/users and counts the items whose cd_user_id equals the given id. A count rather than a boolean is what catches a duplicated user.

Take the example where a tenant from an earlier run, with cd_tenant_ids containing 7e1d2c3b-…, is still present after cleanup. Today the test carries on and may pass on that stale mapping. With the new check, assertEquals(List.of(), osisTenantsOf(ACME)) fails and shows the leftover id. Now take a program that makes two ACME tenants on the first call. Today usage still reads 1099511627776 and the test passes. Now the size check fails, with the message listing both tenant ids. In the healthy case the list holds one id, and the user count for acme-user is 1 both after the first call and after the credential fetch.

For the later session I compare the whole tenant list with the one captured after the first call, not just its size. A replacement tenant with a new id would then fail as well. The user count is checked again against that same tenant id.

Nothing else in the file changes. The second test, the startup settings and the osis helper stay as they are. The only new calls are GETs to the stand-in's admin API with the same basic-auth helper, so they add no writes to the shared OSIS data. The assertions only add checks, and no existing assertion is loosened.

@@ -67,13 +67,11 @@
    @Test
    void aTenantUsersFirstS3CallMakesItsOsisUserWhoseUsageIsAskedWithTheOsisIds() throws Exception {
       // the tenant and its users out of the stand-in first, so that the user's first S3 call makes it
-      for (JsonNode tenant : JSON.readTree(osis("GET", "/api/v1/tenants").body()).get("items")) {
-         // cd_tenant_ids is matched as JSON text, so every tenant whose list contains ACME is
-         // deleted, more than one if there are several.
-         if (tenant.get("cd_tenant_ids").toString().contains(ACME)) {
-            osis("DELETE", "/api/v1/tenants/" + tenant.get("tenant_id").asText());
-         }
+      for (String tenant : osisTenantsOf(ACME)) {
+         osis("DELETE", "/api/v1/tenants/" + tenant);
       }
+      // Nothing of ACME may be left, or the first call below could find an old mapping.
+      assertEquals(List.of(), osisTenantsOf(ACME));
       String program = "http://127.0.0.1:" + TestProgram.port(onOsis) + "/api/v1";
       // The provider lists the tenants, then enables ACME on a site, before any of the user's
       // calls.
@@ -90,6 +88,10 @@
             program + "/core/tenants/" + ACME + "/users/acme-user/usage", user, null, 200));
       // 1L << 40 is 1099511627776 bytes. On failure, the message prints the whole usage answer.
       assertEquals(1L << 40, usage.path("totalBytes").asLong(), usage.toString());
+      // the first call left exactly one OSIS tenant for ACME, holding exactly one acme-user
+      List<String> tenants = osisTenantsOf(ACME);
+      assertEquals(1, tenants.size(), tenants.toString());
+      assertEquals(1, osisUsersOf(tenants.get(0), "acme-user"));
 
       // a later session's S3 calls and the credential list find the user's one mapping
       user = TestProgram.vcdToken("acme-user@acme:acme-password", "");
@@ -100,6 +102,9 @@
       assertEquals("hello", TestProgram.send(HTTP, "GET", bucket + "/hello.txt", user, null, 200));
       TestProgram.send(HTTP, "GET", program + "/core/tenants/" + ACME + "/users/acme-user/credentials", user,
             null, 200);
+      // the later session reused the mapping and made no second tenant or user
+      assertEquals(tenants, osisTenantsOf(ACME));
+      assertEquals(1, osisUsersOf(tenants.get(0), "acme-user"));
       // The object is deleted before its bucket, and each delete is answered with 204.
       TestProgram.send(HTTP, "DELETE", bucket + "/hello.txt", user, null, 204);
       TestProgram.send(HTTP, "DELETE", bucket, user, null, 204);
@@ -142,4 +147,31 @@
             + Base64.getEncoder().encodeToString("osis-admin:osis-password".getBytes(StandardCharsets.UTF_8)))
             .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
    }
+
+   /**
+    * Lists the ids of the OSIS tenants whose cd_tenant_ids contain the given Cloud Director tenant
+    * id. cd_tenant_ids is matched as JSON text, so every tenant whose list contains the id is
+    * returned, more than one if there are several.
+    */
+   private static List<String> osisTenantsOf(String cdTenantId) throws Exception {
+      List<String> tenants = new ArrayList<>();
+      for (JsonNode tenant : JSON.readTree(osis("GET", "/api/v1/tenants").body()).get("items")) {
+         if (tenant.get("cd_tenant_ids").toString().contains(cdTenantId)) {
+            tenants.add(tenant.get("tenant_id").asText());
+         }
+      }
+      return tenants;
+   }
+
+   /** Counts the users of an OSIS tenant whose cd_user_id is the given Cloud Director user id. */
+   private static int osisUsersOf(String tenantId, String cdUserId) throws Exception {
+      int count = 0;
+      for (JsonNode user : JSON.readTree(osis("GET", "/api/v1/tenants/" + tenantId + "/users").body())
+            .get("items")) {
+         if (cdUserId.equals(user.path("cd_user_id").asText())) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
